The click listener's onClick handles two unrelated dialogs in one switch. It uses a bare 0 to mean the password dialog and treats every other value as the student list's select-all checkbox. The select-all logic sits inline as the default case, beside the much longer password branch, so the method is hard to scan, and nothing names the modes that callers are expected to pass. I want the mode values to have readable names and the select-all handling to stand on its own, with behaviour unchanged for every mode value callers pass today.

Today onClick is a single switch on mode. Case 0 holds the whole password flow. It reads both EditTexts, compares the password with its confirmation, validates inside a try/catch/finally, and zeroes the char array at the end. The default case holds the select-all toggle for the student list. It casts view to a CheckBox and arg1 to arg3 to a filtered id list, a class name and a ListPair. Then it adds or removes the filtered ids in activity.checkedIds and calls activity.renderStudentList. Both branches live in one method and share local-variable scope, and the only hint of which mode is which is the literal 0 in the case label.

The awkward part is not the logic of either branch. It is the mixing. Someone reading onClick has to get past about thirty lines of password handling to find the eight-line toggle. The magic 0 forces them to read the comments to learn that 0 means the password dialog and anything else means select-all. Callers that build the listener have the same problem: they pass a raw int with no named value to match.

My plan has three parts. First, I add two public int constants: MODE_PASSWORD set to 0 and MODE_SELECT_ALL set to 1, each with a short doc comment. The select-all comment records that any value other than MODE_PASSWORD behaves the same. Second, the case label uses MODE_PASSWORD instead of 0. That is a compile-time constant, so it is valid as a switch label and dispatches exactly as before. Third, the default case becomes a call to a new private method, toggleSelectAll, followed by break. The method holds the same casts, the same addAll/removeAll choice on isChecked and the same renderStudentList call. The comment about choices outside the filter moves into its doc comment.

I considered also moving the password branch into its own method, which would make onClick a pure two-line dispatch. I am leaving it inline on purpose. Its try/catch/finally ordering is delicate: the fields are cleared and the dialog dismissed only on success, and the array is zeroed after the consumer returns. A simplification pass should not re-indent and relocate that block just for symmetry. Extracting the short branch already makes the switch readable, and the password flow stays exactly where it is. I also considered turning mode into an enum. That would change the constructor signature and break every caller that passes an int, so named int constants are the compatible choice.

Edge cases come down to the dispatch. Because the switch still has a default, a mode of 1, 2 or 7 still reaches the select-all code. MODE_SELECT_ALL is only a readable name for callers and does not narrow what is accepted. A caller that passes 0 still gets the password flow. The unchecked casts stay the same and fail the same way if a caller passes mismatched objects, now from inside toggleSelectAll instead of inline. The constructor, the public fields and the class comment ("Any other mode selects or clears…") all remain accurate, so no other comment needs to change.

For an example, take mode 5 with the checkbox checked, arg1 holding the ids s1 and s2, and checkedIds already containing s9. Today the default case adds both ids, giving s9, s1 and s2, and then redraws the list for the given class name and pair. With the new lines, the switch falls to default, toggleSelectAll runs the same addAll, and the set and the redraw are identical. Unchecking the box with the same inputs removes s1 and s2 and leaves s9 in both versions.

With mode 0, the MODE_PASSWORD label matches the same value, and the untouched branch still compares the texts, shows the mismatch message when they differ, and otherwise validates, clears, dismisses and hands the characters to the consumer.

A test should pin down both dispatch paths. One check: a listener built with MODE_SELECT_ALL, and one with some other non-zero value, both update checkedIds, adding on check and removing on uncheck while leaving ids outside the filter alone. Another check: a listener built with MODE_PASSWORD, or with a literal 0, still runs the password flow. That last point confirms that existing callers passing raw integers see no difference.

@@ -21,6 +21,11 @@
 import java.util.function.Consumer;
 
 public final class DialogClickListener3 implements View.OnClickListener {
+    /** Mode for the password entry dialog. */
+    public static final int MODE_PASSWORD = 0;
+    /** Mode for the student list's select-all checkbox; any mode other than MODE_PASSWORD acts the same. */
+    public static final int MODE_SELECT_ALL = 1;
+
     public final int mode;
     public final MainActivity activity;
     public final TextView view;
@@ -33,7 +38,7 @@
     @Override
     public final void onClick(View _v) {
         switch (mode) {
-            case 0:
+            case MODE_PASSWORD:
                 // Password entry: check confirmation, validate, then hand the chars over.
                 EditText p1 = (EditText) view;
                 EditText p2 = (EditText) arg1;
@@ -67,19 +72,25 @@
                 }
                 break;
             default:
-                // Select-all toggle for the student list.
-                CheckBox selectAll = (CheckBox)view;
-                ArrayList<String> filtered = (ArrayList<String>) arg1;
-                String className = (String) arg2;
-                ListPair pair = (ListPair) arg3;
-                HashSet<String> selected = activity.checkedIds;
-                // Checking adds every filtered id to the activity's shared set, while unchecking
-                // removes only those ids, so choices outside the current filter stay.
-                if (selectAll.isChecked()) selected.addAll(filtered);
-                else selected.removeAll(filtered);
-                activity.renderStudentList(className, pair);
+                toggleSelectAll();
                 break;
         }
+    }
+
+    /**
+     * Select-all toggle for the student list. Checking adds every filtered id to the activity's
+     * shared set, while unchecking removes only those ids, so choices outside the current filter
+     * stay.
+     */
+    private void toggleSelectAll() {
+        CheckBox selectAll = (CheckBox) view;
+        ArrayList<String> filtered = (ArrayList<String>) arg1;
+        String className = (String) arg2;
+        ListPair pair = (ListPair) arg3;
+        HashSet<String> selected = activity.checkedIds;
+        if (selectAll.isChecked()) selected.addAll(filtered);
+        else selected.removeAll(filtered);
+        activity.renderStudentList(className, pair);
     }
 
     public DialogClickListener3(MainActivity _a, TextView _v, Object arg1, Object arg2, Object arg3, int mode) {
